Passing a null parameter name to this parameter holder fails with a bare NullPointerException thrown from inside the sorted map, with no message. The trace does not say that the name was null, or whether it was an integer or a string parameter. The array form of addArgu is worse: a null entry, or a null array, stops it partway through, so earlier names stay registered and later ones are silently missing.

Every operation taking a name should reject a null name with a message that says which kind of parameter was involved. The array form should check both arrays completely before it registers anything, and its message should give the index of the bad entry. Null names should still raise a NullPointerException, as they do now.

Every name-based operation in this class ends up calling containsKey, get, put or remove on one of two TreeMaps built with natural ordering. Some go through containIntArgu and containStringArgu. Others, such as getIntValue, getStrValue and the two remove methods, call intMap.containsKey or strMap.containsKey directly. A TreeMap without a comparator cannot order a null key, so it throws a NullPointerException, and that exception has no message. Today the whole of this class's reporting for a null name is a message-less exception whose top frames sit inside the map.

That is a poor signal for a class whose job is to register and read named parameters. A caller who builds names from form fields or configuration keys gets a trace that points into java.util. It says nothing about the name being the culprit, and nothing about whether the integer map or the string map was involved. The two kinds live side by side and the same name may exist in both, so the kind is useful when diagnosing the failure.

The array overload addArgu(String[] strs, String[] ints) has a second, more serious weakness. It walks strs and then ints, registering as it goes. If strs is { "a", null } and ints is { "p" }, it registers "a" with default "". On the second element addStrigArgu(null) reaches addArgu(null, ""), then containStringArgu(null), and the map throws. At that point "a" is in strVtr and strMap, and "p" was never reached. The object is left half-configured, and the exception does not say which array or which position was bad. A null strs or ints array fails at strs.length or ints.length with the same bare exception, in the second case after all the string names are already in.

I want clear, uniform failures without changing what kind of failure a caller sees. Null names already raise NullPointerException today, and some caller may catch exactly that, so I keep the type and only add a message. Switching to IllegalArgumentException would be tidier in the abstract, but it would change the exception that existing callers get. The task does not ask for that.

The simplest shape is a small private static helper that takes the name and a word for the kind, "integer" or "string". It throws a NullPointerException reading, for example, "integer parameter name must not be null". A second helper takes a whole array and checks it up front. It rejects a null array with "array of string parameter names must not be null" and a null element with "string parameter name at index 1 must not be null". Both arrays go through it before either loop starts, so the array form either registers everything or nothing.

I considered naming the public operation in each message, such as "setIntArgu: ...". It reads nicely, but the adders and setters reach the map through containIntArgu and containStringArgu. Naming the operation would mean a check in each of them, or a message naming containIntArgu when the caller actually called setIntArgu. The stack trace already names the public method. So the message carries only what the trace lacks: that the name was null, and which kind of parameter it was.

This decides where the checks go. Putting the single-name check into containIntArgu and containStringArgu covers addArgu for both kinds, addIntArgu and addStrigArgu through addArgu, and setIntArgu and setStrArgu, which all call the contains methods before touching a map or vector. The methods that call the maps directly need their own check at the top: getIntValue(String, int), getStrValue(String, String), removeIntValue and removeStringValue. The one-argument getters delegate to those, so they are covered too.

The contains methods keep their contract for non-null names: true when the map has the key, false otherwise. For a null name they threw before and still throw, now with a message. Nothing that returns a value today changes its value.

Two concrete cases show the difference. getIntValue(null, 1) on a fresh object today reaches intMap.containsKey(null), and the map throws a NullPointerException with a null message. With the new check, the same call throws a NullPointerException whose message is "integer parameter name must not be null". As before, nothing is registered and no value is returned. For the earlier array case, addArgu(new String[] { "a", null }, new String[] { "p" }) today leaves "a" registered as a string parameter and throws without a message. With the new lines the pre-check finds the null at index 1 of strs before either loop runs. It throws "string parameter name at index 1 must not be null", and getStringNames and getIntNames stay as they were before the call.

A null array in the second position is a similar case. addArgu(new String[] { "a" }, null) today registers "a" and then fails on ints.length. Now both arrays are checked first, so it throws "array of integer parameter names must not be null" and registers nothing. Empty arrays stay legal and do nothing, as before, because the element loop simply does not run.

Null values are a different matter, and I leave them alone. addArgu(String, String) and setStrArgu may store a null string value, and getStrValue deliberately turns a stored null into "". That is documented behaviour, so the new checks look only at names, never at values. The integer side never holds a null value because the adders wrap an int in an Integer.

Some comments need updating. The class comment should say that names must not be null and how that is reported. The comment on the array overload currently says that string names come first, what the defaults are, and that a name may appear in both kinds. It should also say that both arrays are checked before anything is registered. The helpers get a short comment explaining why they exist, since the maps would reject null anyway.

Tests should pin down several things. Each public name-taking method (contains, add, set, get and remove, for both kinds) should throw a NullPointerException for a null name whose message names the right kind. The array overload should leave both name lists unchanged for a null element in either array or a null array, and its message should give the index. Ordinary inputs should behave exactly as before: insertion order from getIntNames and getStringNames, first-definition-wins in addArgu, and registration on read in the getters.

I leave toInteger alone. It already catches parse failures, reports them to mthSysMsg and falls back to 0, and the exception it reports carries the offending text in its message. It has nothing to do with parameter names, so it falls outside this change.

@@ -3,7 +3,9 @@
  * values plus a vector that records names in the order they were first added. Adders ignore a name
  * that is already present, setters overwrite or add, and getters add a missing name with the given
  * default before returning it, so reading also registers parameters. Removal updates both the map
- * and the vector so the two stay in step.
+ * and the vector so the two stay in step. Names must not be null: every operation that takes a
+ * name rejects null with a NullPointerException whose message says which kind of parameter was
+ * involved, and the array form of addArgu checks all names before registering any of them.
  */
 package com.beldevio.mithra.omni.op;
 
@@ -36,6 +38,40 @@
         prefixStr = "";
     }
 
+    /**
+     * Rejects a null parameter name. The sorted maps would refuse a null key anyway, but only with
+     * a bare NullPointerException that says nothing about the name or the kind of parameter. The
+     * exception type stays NullPointerException so callers that catch it keep working.
+     */
+    private static void checkName(String name, String kind)
+    {
+        if (null == name)
+        {
+            throw new NullPointerException(kind + " parameter name must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null array of names or a null entry in it, naming the index of the first null
+     * entry, so that a bulk registration can be checked completely before anything is stored.
+     */
+    private static void checkNames(String[] names, String kind)
+    {
+        if (null == names)
+        {
+            throw new NullPointerException("array of " + kind
+                + " parameter names must not be null");
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (null == names[i])
+            {
+                throw new NullPointerException(kind + " parameter name at index " + i
+                    + " must not be null");
+            }
+        }
+    }
+
     public void addArgu(String name, int defVal)
     {
         // The first definition wins: a second addArgu with the same name leaves the stored default
@@ -61,10 +97,13 @@
 
     /**
      * String names are registered first, then integer names, with defaults "" and 0. A name may
-     * appear in both kinds because they use separate maps.
+     * appear in both kinds because they use separate maps. Both arrays are checked before anything
+     * is registered, so a null array or a null entry leaves the object unchanged.
      */
     public void addArgu(String[] strs, String[] ints)
     {
+        checkNames(strs, "string");
+        checkNames(ints, "integer");
         for (int i = 0; i < strs.length; i++)
         {
             addStrigArgu(strs[i]);
@@ -87,11 +126,15 @@
 
     public boolean containIntArgu(String name)
     {
+        // The adders and setIntArgu reach intMap through here, so this check covers them too.
+        checkName(name, "integer");
         return intMap.containsKey(name);
     }
 
     public boolean containStringArgu(String name)
     {
+        // The adders and setStrArgu reach strMap through here, so this check covers them too.
+        checkName(name, "string");
         return strMap.containsKey(name);
     }
 
@@ -111,6 +154,7 @@
 
     public int getIntValue(String name, int defVal)
     {
+        checkName(name, "integer");
         Integer intv = null;
         // A missing name is registered with defVal and defVal is returned. For example,
         // getIntValue("page", 1) on an empty object stores page=1 and returns 1.
@@ -138,6 +182,7 @@
 
     public String getStrValue(String name, String defVal)
     {
+        checkName(name, "string");
         String str = "";
         if (false == strMap.containsKey(name))
         {
@@ -175,6 +220,7 @@
 
     public boolean removeIntValue(String name)
     {
+        checkName(name, "integer");
         boolean flag = intMap.containsKey(name);
         if (true == flag)
         {
@@ -189,6 +235,7 @@
 
     public boolean removeStringValue(String name)
     {
+        checkName(name, "string");
         boolean flag = strMap.containsKey(name);
         if (true == flag)
         {
